The document-integration factory resolves items, workflow attachments and attachment objects strictly one at a time. A caller holding a list of canonical ids or workflow attachments has to write its own loop and decide for itself about order and failures. Let callers hand the factory an array of canonical ids or workflow attachments and get back the matching items, and likewise an array of ids for attachment objects. Results must come back in the order given, and the first failure must reach the caller as the usual VWException. Existing implementations must keep working without being touched.

The interface offers three lookups that start from a single canonical id or attachment: getIDMItem takes one canonical id, getIDMItemFromVWAttachment takes one VWAttachment, and getAttachment takes one canonical id and gives an IVWIDMAttachment. All three declare VWException. None of the three accepts more than one value, so any caller with a list has to loop, size its own array and choose what to do when an entry in the middle fails. Those choices belong to the factory's contract, because otherwise two callers with the same list can easily behave differently. The interface is also the only place where an implementation could be told that several entries are wanted together.

The constraint that shapes the solution is that the interface already has implementers. VWPanagonFactory and VWTridentFactory both implement it, and a new abstract method would stop them compiling until each one supplied it. I therefore give the new methods bodies in the interface and build each on its single counterpart. An implementation inherits them as they are, and each entry goes through whatever that implementation's own lookup does. For instance, VWTridentFactory builds its attachment by wrapping the result of getIDMItem, and the array form reaches that same code without knowing about it. A separate helper class would also spare the implementers, but it would leave no natural point for one of them to replace the loop with a single request to its system.

I use new plural names and do not overload the existing ones. An overload taking String[] beside one taking String makes a call with a literal null ambiguous, so a line that compiles today could stop compiling. Distinct names avoid that entirely. The single methods keep their signatures and their behaviour, so a call that passes one id gets exactly what it gets now.

Take the ids "A" and "B". Today that means two separate getIDMItem calls, with the caller collecting the results. With the new method the answer is an array of length 2 whose first element is what getIDMItem gives for "A" and whose second is what it gives for "B". An empty array gives an array of length 0 and makes no lookups. If the same id is given twice it is looked up twice and fills both positions, because matching results to inputs by index is the point of the array.

For failures I stop at the first one. With three workflow attachments where the second raises VWException, the first is resolved, the exception leaves the method unchanged, and the third is never asked for. The alternative is to leave a null in the failing position and go on, but that hides the reason for the failure and makes every caller check each element. Someone who wants to skip bad entries can still loop over the single method. A null element is not treated specially: it is handed to the single lookup, which decides what it means, just as for a direct call today.

The comments have to move along with this. The one above the item lookups lists three ways to reach an item, and it should say that the first two also accept several. The type's own description is the right home for the shared rules on order and failure, and for the permission to override. The opening comment speaks to people writing an implementation, so it should tell them they need not supply these methods. Method bodies in an interface need a Java 8 source level, which has to be checked in the build settings, as does the unlikely chance that an implementer already has a method with one of these names.

A test can use a small stub factory that records the ids it is asked for. It should pin down the order and length of the result, the empty array, a repeated id, and a failure in the middle that surfaces the very same exception object with no later lookups. Each of the three methods needs the order check, since each delegates to a different single lookup. One more case, where a stub overrides an array method, would confirm that the override is used when called through the interface type.

@@ -2,7 +2,8 @@
  * Every implementation is made by VWIDMBaseFactory through reflection, so the class must have a
  * public constructor taking nothing, a VWCommandLineArgs or an Applet. It hands out dialogs,
  * items, documents and libraries, the workflow sessions to reach a router, and the saved logon
- * token.
+ * token. The methods that take an array of ids or attachments have bodies here, so an
+ * implementation has to supply only their single forms.
  */
 package filenet.vw.idm.toolkit;
 
@@ -16,6 +17,11 @@
 
 /**
  * A document-integration system: its dialogs, items, libraries, session tokens and product strings. VWIDMBaseFactory makes the implementation a program uses.
+ * <p>
+ * The methods that take an array of ids or attachments return one result per entry, in the order
+ * given. They stop at the first entry that fails and pass its VWException on, so a partly filled
+ * array is never returned. An implementation may override them where its system can fetch several
+ * entries in one request.
  */
 public interface IVWIDMFactory
 {
@@ -33,14 +39,41 @@
     public IVWIDMDialog getAddDialog(Frame parent, IVWIDMItem contextItem, byte[] docContents, String docClass, Hashtable propertyMap) throws VWException;
     /**
      * Three ways to reach an item: by canonical id, from a workflow attachment, or by library,
-     * document id and version.
+     * document id and version. The first two also take several ids or attachments at once.
      */
     public IVWIDMItem getIDMItem(String canonicalDocID) throws VWException;
+    public default IVWIDMItem[] getIDMItems(String[] canonicalDocIDs) throws VWException
+    {
+        IVWIDMItem[] items = new IVWIDMItem[canonicalDocIDs.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = getIDMItem(canonicalDocIDs[i]);
+        }
+        return items;
+    }
     public IVWIDMItem getIDMItemFromVWAttachment(VWAttachment vwAtt) throws VWException;
+    public default IVWIDMItem[] getIDMItemsFromVWAttachments(VWAttachment[] vwAtts) throws VWException
+    {
+        IVWIDMItem[] items = new IVWIDMItem[vwAtts.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = getIDMItemFromVWAttachment(vwAtts[i]);
+        }
+        return items;
+    }
     public IVWIDMDocument getIDMDocument(String library, String docID, String version) throws VWException;
     public IVWIDMLibrary getIDMLibrary(String library) throws VWException;
     public void release();
     public IVWIDMAttachment getAttachment(String canonicalID) throws VWException;
+    public default IVWIDMAttachment[] getAttachments(String[] canonicalIDs) throws VWException
+    {
+        IVWIDMAttachment[] attachments = new IVWIDMAttachment[canonicalIDs.length];
+        for (int i = 0; i < attachments.length; i++)
+        {
+            attachments[i] = getAttachment(canonicalIDs[i]);
+        }
+        return attachments;
+    }
     /**
      * The settings are an IVWIDMFactoryProperties, filled from an applet, the command line or a
      * property bag.
